Code that gets a DrmVersion cannot tell which DRM version number it stands for, except by listing constants or reading message text, and the reader key message does not mention version 2 at all. Make the number available from each value, including DRM-free and unknown books.

Each constant carries only a message, and getMessage is the only instance method the enum itself declares. Outside the palmSpare2 checks in getBookDRMVersion, the version number exists solely as a fragment of the constant names and of some of the texts. Three constants belong to version 2, yet their messages disagree: the two retargeting ones start with "Version 2 DRM", while DRM_V2_READER_KEY says "S1 Security mobi". Anyone looking for a digit in that text finds 1, which is the wrong version.

I want the number to be a property of the constant, passed through the constructor beside the message. A switch inside an accessor would also work, but it would need a fallback branch, and a constant introduced later could slip into it unnoticed. With a constructor argument the compiler insists on a number for every constant. Rewording the reader key message is no answer either: callers can compare or display that text, and it would still have to be parsed.

Two values need a decision. DRM_V0 gets 0, which fits its name and its "DRM free mobi" message. UNKNOWN_DRM has no known number, so it gets -1, which cannot be confused with 0; the accessor's comment has to say so, because a caller testing for "less than 1" would otherwise lump unknown books in with free ones. Today DRM_V2_READER_KEY yields just "S1 Security mobi"; afterwards it yields the same text plus 2 from getVersionNumber. DRM_V1 likewise keeps "Version 1 DRM mobi" and gains 1.

Names, order and messages of the constants stay as they are, so existing comparisons against DRM_V2_RETARGETED and checks on its message keep working. The constructor is private, so its extra parameter affects nobody outside. I leave getBookDRMVersion alone, since how a book is classified is not in question. A test should pin the number of all six constants, above all that the three version 2 kinds share 2 and that unknown gives -1, and that the reader key message is unchanged.

@@ -17,14 +17,17 @@
  */
 public enum DrmVersion
 {
-    DRM_V0("DRM free mobi"), DRM_V1("Version 1 DRM mobi"), DRM_V2_READER_KEY("S1 Security mobi"), DRM_V2_RETARGETABLE("Version 2 DRM Retargetable mobi"), DRM_V2_RETARGETED("Version 2 DRM Retargeted mobi"), UNKNOWN_DRM(
-            "Unknown DRM Version");
+    DRM_V0("DRM free mobi", 0), DRM_V1("Version 1 DRM mobi", 1), DRM_V2_READER_KEY("S1 Security mobi", 2), DRM_V2_RETARGETABLE("Version 2 DRM Retargetable mobi", 2), DRM_V2_RETARGETED("Version 2 DRM Retargeted mobi", 2), UNKNOWN_DRM(
+            "Unknown DRM Version", -1);
 
     private String m_message;
 
-    private DrmVersion(String message)
+    private int m_versionNumber;
+
+    private DrmVersion(String message, int versionNumber)
     {
         this.m_message = message;
+        this.m_versionNumber = versionNumber;
     }
 
     /**
@@ -33,6 +36,17 @@
     public String getMessage()
     {
         return m_message;
+    }
+
+    /**
+     * Gives the number of the DRM version this constant belongs to. The version 2 kinds are separate constants but all
+     * return 2.
+     * 
+     * @return the DRM version number, 0 for a DRM free book, or -1 if the DRM version is unknown.
+     */
+    public int getVersionNumber()
+    {
+        return m_versionNumber;
     }
 
     /**
